The Moat tracking logic is spread through the page callbacks. The success callback builds and runs the moat_init script inline. Both the success and close callbacks repeat the same "moat is on and a tracker exists" test. Starting and stopping tracking should each live in one place beside the shared test, so the callbacks only say what happens. Behaviour must stay exactly as it is.

Today `onSuccess` and `onClose` each post a `BravoTraRunnable` to `mainHandler`, and each body mixes listener work with Moat work. In `onSuccess` the runnable calls `listener.onInterstitialShown()`. Then, behind `if (moat && adTracker != null)`, it starts the tracker, reads the bundle id from `BravotraSettings`, concatenates the `moat_init` script and loads it through `self`, a captured copy of `this` that exists only for that call. `onClose` repeats the same condition before `adTracker.stopTracking()`, then notifies the listener and finishes the activity. The condition is written twice, and the script building sits nested three levels deep inside an anonymous class. That makes the callbacks harder to read than they need to be, and it invites the two checks to drift apart.

I want three small private methods on the tag itself. One answers whether Moat tracking applies. One starts tracking and sends `moat_init`. One stops tracking. The runnables then just call them. Because the start method is an instance method of the tag, it can call `loadUrl` directly, so `self` disappears. The code suggests another route: a shared helper that wraps any action in a `BravoTraRunnable` and posts it, which would shorten all three callbacks. That would only tidy the threading boilerplate, though. The real duplication and the nesting are in the tracking logic, and `onFail` has nothing to do with Moat, so I leave the posting as it is.

Inside the helpers, `moat` must still mean this class's field, which hides `BaseTag.moat`. An unqualified `moat` in an `InterstitialTag` method resolves to that field, just as it did inside the anonymous runnable, so nothing changes there. The helpers still run on the main thread, because they are only called from within `bravoTraRun`. The ordering in `onClose` is kept: tracking stops before `onInterstitialClosed` and `activity.finish()`, and the existing comment about that stays true. In `onSuccess` the listener is still told before tracking starts. The comment that gives the worked script example moves with the code it describes. It is probably worth checking that `BravoTraRunnable` declares no method named like the new helpers, since that would shadow them inside the runnable.

A worked case: with `moat` true, a tracker created, `invh` h1, bundle id b1 and `jsonResp` {"k":1}, the present code loads javascript:window.moat_init('h1', 'b1' ,{"k":1} );. The new start method concatenates the same pieces in the same order and loads the identical string. With `moat` false, `adTracker` is never created, the check is false, and neither start nor stop touches the tracker, both now and after the change.

A test should fake a tag with `moat` true and false. It should assert that success calls `onInterstitialShown` before `startTracking` and loads exactly the script above. It should assert that close calls `stopTracking` before `onInterstitialClosed` and that `finish` is still reached.

@@ -118,24 +118,11 @@
 
 	@JavascriptInterface
 	public void onSuccess() {
-        final InterstitialTag self = this;
 		mainHandler.post(new BravoTraRunnable(context) {
             @Override
             public void bravoTraRun() {
                 listener.onInterstitialShown();
-                if (moat && adTracker != null) {
-                    adTracker.startTracking();
-                    String bundleId = BravotraSettings.getInstance(context).getBundleId();
-                    // With invh h1, bundle id b1 and jsonResp {"k":1}, the script is
-                    // javascript:window.moat_init('h1', 'b1' ,{"k":1} ); the two ids are quoted,
-                    // and the JSON goes in as a literal.
-                    final String javascriptMethod = "javascript:window.moat_init('" + invh + "',"
-                            + " '" + bundleId + "'"
-                            + " ,"
-                            + jsonResp
-                            + " );";
-                    self.loadUrl(javascriptMethod);
-                }
+                startMoatTracking();
             }
         });
 	}
@@ -157,9 +144,7 @@
             @Override
             public void bravoTraRun() {
                 // Tracking stops before the listener is told and the Activity finishes.
-                if (moat && adTracker != null) {
-                    adTracker.stopTracking();
-                }
+                stopMoatTracking();
                 listener.onInterstitialClosed();
                 // Finishes the Activity passed to the constructor, so that must be the Activity
                 // showing this tag.
@@ -169,6 +154,39 @@
     }
 
     /**
+     * True when moat is set and the constructor created a tracker.
+     */
+    private boolean isMoatTracked() {
+        return moat && adTracker != null;
+    }
+
+    /**
+     * Starts tracking and calls the page's moat_init. Runs on the main thread.
+     */
+    private void startMoatTracking() {
+        if (!isMoatTracked()) {
+            return;
+        }
+        adTracker.startTracking();
+        String bundleId = BravotraSettings.getInstance(context).getBundleId();
+        // With invh h1, bundle id b1 and jsonResp {"k":1}, the script is
+        // javascript:window.moat_init('h1', 'b1' ,{"k":1} ); the two ids are quoted,
+        // and the JSON goes in as a literal.
+        final String javascriptMethod = "javascript:window.moat_init('" + invh + "',"
+                + " '" + bundleId + "'"
+                + " ,"
+                + jsonResp
+                + " );";
+        loadUrl(javascriptMethod);
+    }
+
+    private void stopMoatTracking() {
+        if (isMoatTracked()) {
+            adTracker.stopTracking();
+        }
+    }
+
+    /**
      * Package-visible no-op listener; VideoTag uses it as its default too.
      */
     static class EmptyListener implements InterstitialListener {
